While a cancel request is running, only the Yes button of the delivery cancellation sheet is disabled. The user can still leave through No, the close icon, back, an outside tap or a swipe, and then never learns whether the delivery was cancelled. Please keep the sheet open while the request runs, with those exits visibly unavailable. Nobody should be trapped by a slow request, so the exits must return after ten seconds even if it is still running. A result that arrives while the app is in the background must be handled safely when the user returns.

The sheet collects two streams in onViewCreated. The viewState collector does exactly one thing, which is to set binding.positiveButton.isEnabled to the negation of state.processingRequest. That stops a second Pending submission, but it says nothing about leaving. The header comment states that No and the close icon only dismiss the sheet, and nothing in the viewState collector takes either of them away during a request. Back, an outside tap and a downward swipe are in the same position, because the collector never touches isCancelable.

Leaving at that moment matters because of where the result goes. Both CancelDismissed and ShowRequestError are handled by the events collector, which runs in viewLifecycleOwner.lifecycleScope. Once the sheet is gone, that scope is cancelled and nobody shows the error dialog. The view model comes from the fragment viewModels delegate, so it is probably cleared together with the sheet, and a request launched in its scope would probably be cancelled on the client while the server may already have acted on it. The user then has no idea whether the delivery still exists.

The same collector has a second weakness that keeping the sheet open makes more likely to show. It calls dismiss() and show(childFragmentManager, null) as soon as an event arrives, whatever the lifecycle state. If the user switches to another app during the request and the result arrives after the fragment state is saved, both calls throw an IllegalStateException. If I ask people to wait for the outcome, the outcome has to survive them looking at something else meanwhile.

For the lock I drive everything from processingRequest, the flag that already governs Yes. Setting isCancelable on the fragment covers back, outside taps and, for a bottom sheet dialog, the swipe, since a non-cancelable sheet cannot be hidden by dragging. The No button and the close icon are separate views, so they need isEnabled set as well. One helper, setUserDismissEnabled, sets all of them together, so they cannot drift apart. The programmatic dismiss() for CancelDismissed does not consult isCancelable, so a successful cancellation still closes a locked sheet.

An alternative is to leave the controls enabled and ignore their clicks while a request runs. I reject it because a button that looks active and does nothing is worse than a disabled one, and it would still leave the three gestures uncovered. The close icon is probably a plain image without a disabled appearance, so I also lower its alpha to 0.38 while it is locked. I restore it to 1, which assumes that the layout does not give the icon another alpha; that is worth a quick check. The No button can rely on its own disabled style, just as Yes does today.

A hard lock has an obvious danger, namely a request that hangs. With no limit, the user would be stuck behind a sheet that ignores back. I therefore hold the lock for at most DISMISS_LOCK_MILLIS, which is 10,000 milliseconds, and then give the exits back. Yes stays disabled after that point, because the request is still running and a second submission is still wrong. Leaving after the limit has the same consequences as leaving has now, but it becomes a deliberate choice after a fair wait.

collectLatest fits this timing well. When processingRequest turns false, the block that is waiting in delay is cancelled and the new block unlocks everything at once, so no stale timer can fire into a later request. The flag has to be isolated first with map and distinctUntilChanged. Otherwise an emission that changes some other field of the state while the flag stays true would restart the ten seconds, and could in principle prolong the lock indefinitely.

Take a request that runs for twelve seconds. Under the present lines, processingRequest = true sets positiveButton.isEnabled to false and every exit works from the first moment. Under the new lines, Yes, No and the close icon are disabled immediately and isCancelable is false. At ten seconds No, the icon and isCancelable become true again while Yes remains false. At twelve seconds the flag turns false and Yes is enabled too. If the request takes only two seconds, the exits return after two seconds and the delay never completes.

For events I wrap the handling in withStarted on the view lifecycle owner. The collector stays subscribed and holds the event it has received until the sheet is at least started, then performs the fragment transaction. I prefer this to repeatOnLifecycle, which cancels the collection when the sheet stops. I do not know here whether events replays its values, and if it does not, a result emitted in the background would be lost. As an example, a ShowRequestError that arrives while the sheet is stopped with saved state crashes in show today; with the new lines the error dialog appears when the user returns.

Recreation of the view deserves a look. DialogFragment saves its cancelable flag, so a sheet recreated in mid-request can come back non-cancelable. The first value from viewState then sets the flag again, provided that viewState replays its current value, which is probable for a stream that carries view state. A new view also starts a fresh ten-second limit while the request is still running, which I accept. Cancelling the view scope ends the delay as well, so the helper does not run against a binding whose view is destroyed.

When the flag turns false, isCancelable becomes true, which is the DialogFragment default. I should check that BaseBottomSheetFragment does not turn it off on purpose. Other classes in the program call the sheet's click handlers and read its delegated properties; I alter neither the listeners nor the binding and view model delegates, so those callers keep working. The header comment, however, mentions only Yes as disabled, so it has to describe the lock too.

Tests should use a fake view model and virtual time. They should pin down that a true flag disables all three views and makes the sheet non-cancelable, that the exits return at ten seconds with Yes still disabled, and that a false flag releases everything early. One case should emit an unrelated state change at five seconds and still expect release at ten. Another should deliver each event while the sheet is stopped and expect the dismissal or the dialog only after it starts again.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to confirm cancelling a delivery and passes the answer to
  * CancelDeliveryConfirmationViewModel. Yes submits CancelOutcome.Pending, while No and the close
  * icon only dismiss the sheet. The sheet collects two streams from the view model: events, which
- * dismiss it or open an error dialog, and viewState, whose processingRequest flag disables the Yes
- * button. The error dialog reports back through a result listener keyed by
+ * dismiss it or open an error dialog as soon as the sheet is started, and viewState, whose
+ * processingRequest flag disables the Yes button and, for a limited time, every way in which the
+ * user can dismiss the sheet. The error dialog reports back through a result listener keyed by
  * REQUEST_CANCEL_DELIVERY_ERROR, and TRY_AGAIN resubmits the request as CancelOutcome.Finished.
  */
 package me.direct4.business.parcel.cancel
@@ -16,12 +17,17 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.hilt.base2.BaseBottomSheetFragment
 import app.cancelconfirm.CancelDismissed
 import app.cancelconfirm.CancelOutcome
 import app.cancelconfirm.ShowRequestError
 import me.direct4.business.ui.util.autoCleared as thatBinding
 import app.ui.actions.AlertDialogFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.direct4.business.R
 import app.ui.options.ScreenName
@@ -69,26 +75,51 @@
         binding.positiveButton.setOnClickListener { viewModel.submitAction(CancelOutcome.Pending) }
         // - Observe view state
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect {
-                when (it) {
-                    CancelDismissed -> dismiss()
-                    is ShowRequestError -> {
-                        AlertDialogFragment.newInstance(
-                            requireContext(), REQUEST_CANCEL_DELIVERY_ERROR, it.errorResult
-                        ).show(childFragmentManager, null)
+            viewModel.events.collect { event ->
+                // A result can arrive while the app is in the background, where fragment
+                // transactions are not allowed, so it waits until the sheet is started again.
+                viewLifecycleOwner.withStarted {
+                    when (event) {
+                        CancelDismissed -> dismiss()
+                        is ShowRequestError -> {
+                            AlertDialogFragment.newInstance(
+                                requireContext(), REQUEST_CANCEL_DELIVERY_ERROR, event.errorResult
+                            ).show(childFragmentManager, null)
+                        }
+                        else -> Unit
                     }
-                    else -> Unit
                 }
             }
         }
         // Loading UI update
         viewLifecycleOwner.lifecycleScope.launch {
-            // Disabling Yes while processingRequest is true stops repeated taps from submitting
-            // another Pending action during a running request.
-            viewModel.viewState.collect { state ->
-                binding.positiveButton.isEnabled = !state.processingRequest
-            }
+            // Only changes of processingRequest get through, so that other view state updates do
+            // not restart the time limit of the dismiss lock.
+            viewModel.viewState
+                .map { state -> state.processingRequest }
+                .distinctUntilChanged()
+                .collectLatest { processing ->
+                    // Disabling Yes while processingRequest is true stops repeated taps from
+                    // submitting another Pending action during a running request.
+                    binding.positiveButton.isEnabled = !processing
+                    setUserDismissEnabled(!processing)
+                    if (processing) {
+                        delay(DISMISS_LOCK_MILLIS)
+                        setUserDismissEnabled(true)
+                    }
+                }
         }
+    }
+
+    /**
+     * Switches every way in which the user can leave the sheet: No, the close icon and, through
+     * isCancelable, back, outside taps and swipes. Calls to dismiss() work in either case.
+     */
+    private fun setUserDismissEnabled(enabled: Boolean) {
+        isCancelable = enabled
+        binding.negativeButton.isEnabled = enabled
+        binding.ivCloseButton.isEnabled = enabled
+        binding.ivCloseButton.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     override val screen: ScreenName
@@ -100,5 +131,10 @@
          * onViewCreated.
          */
         const val REQUEST_CANCEL_DELIVERY_ERROR = "REQUEST_CANCEL_DELIVERY_ERROR"
+
+        /** Longest time a running request may keep the user from dismissing the sheet. */
+        const val DISMISS_LOCK_MILLIS = 10_000L
+
+        const val DISABLED_ICON_ALPHA = 0.38f
     }
 }
